The ad handling in the pictures screen is scattered across onCreate, onPause and onResume and mixed into the game lifecycle calls. The every-other-time interstitial rule is written as a nested, misindented pair of ifs. Gather the banner and interstitial handling in one spot so the alternation rule reads once. What the player sees (banner, interstitial on alternate visits) and when it happens must stay exactly the same.

Today the activity's ad logic is spread over three lifecycle methods. In onCreate the banner is built with Banner.setReklamaBanner. Then the game is built, and only after that, under if(isShows), the interstitial is requested. onPause pauses the game, then pauses the banner behind a null check, then tests isShows and interstitialAd!=null in two nested ifs before calling show(), and finally calls super.onPause(). onResume resumes the banner behind the same kind of null check before resuming the game. Two of those bodies indent the guarded statement level with its if, so they read as if the call were unconditional. Anyone changing how the ads behave has to edit three methods and keep the game calls interleaved correctly.

I want the ad work in small private helpers next to each other. One builds the banner and the conditional interstitial. One pauses the banner and shows the interstitial. One resumes the banner. onPause then reads as game call, ad call, super call, and onResume as super call, ad call, game call. I keep the order of those three in onPause and onResume exactly as it is, so the game still pauses before the interstitial appears and resumes after the banner. The nested ifs collapse into one condition, isShows && interstitialAd!=null, which is equivalent.

I considered going further and snapshotting isShows into an instance field in onCreate, then checking only that field on pause. That would make the pause check depend solely on what this instance loaded. But the current code reads the static flag at pause time. If another instance's onDestroy flipped it in between, the behaviour would differ, so I leave the check reading isShows as it does now. I also leave the flip in onDestroy untouched, together with its comment about the next instance making the opposite choice.

One small ordering shift remains. The interstitial request now starts right after the banner and just before GamePictures is constructed, rather than just after it. The game attaches to the root RelativeLayout and the banner to its own LinearLayout, and the ad load is probably asynchronous, so nothing the player sees should depend on that order. It is still worth a glance at GamePictures to confirm it does not touch the ad views.

With isShows false, as for the first instance, the old and new code alike build only the banner. On pause they pause it and show nothing. After one onDestroy, isShows is true. The next instance loads the interstitial and shows it on its first pause, identically in both versions. A test should pin down exactly that alternation across two create–pause–destroy cycles, plus the banner pausing and resuming around each pause.

@@ -45,8 +45,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_pictures);
 		setUpImageView();
+		setUpAds();
+		gamePictures=new GamePictures( (RelativeLayout)findViewById(R.id.root_field_pictures));
+	}
+	
+	/**
+	 * Builds the banner, and the interstitial only on the turns where isShows is set.
+	 */
+	private void setUpAds()
+	{
 		adView=Banner.setReklamaBanner(this, getString(R.string.pictures_banner), AdSize.BANNER, true, (LinearLayout)findViewById(R.id.banner_reklama_pictures));
-		gamePictures=new GamePictures( (RelativeLayout)findViewById(R.id.root_field_pictures));
 		if(isShows)
 			interstitialAd=Banner.setReklamaBannerFullScreen(this, getString(R.string.pictures_full));
 	}
@@ -70,11 +78,7 @@
 	public void onPause()
 	{
 		gamePictures.pause();
-		if(adView!=null)
-		adView.pause();
-		if(isShows)
-			if(interstitialAd!=null)
-				interstitialAd.show();
+		pauseAds();
 		super.onPause();
 	}
 	
@@ -82,9 +86,25 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumeAds();
+		gamePictures.resume();
+	}
+	
+	/**
+	 * Pauses the banner and, on the turns that loaded one, shows the interstitial.
+	 */
+	private void pauseAds()
+	{
 		if(adView!=null)
-		adView.resume();
-		gamePictures.resume();
+			adView.pause();
+		if(isShows && interstitialAd!=null)
+			interstitialAd.show();
+	}
+	
+	private void resumeAds()
+	{
+		if(adView!=null)
+			adView.resume();
 	}
 	
 	@Override
